Publishing a recruitment form only checks that the fields are not empty, so the share card can carry a malformed phone number, a head count of 0, a minimum pay above the maximum, or a deadline that has already passed. Publishing should require an 11-digit mobile number starting with 1, a whole head count above zero, positive pay amounts with at most two decimals and the minimum not above the maximum, and any chosen deadline to be today or later. Past dates should be refused when picked, and reopening an expired draft should remind the user. Drafts still save unchecked, and the deadline stays optional.

Publishing is the last point at which this screen can stop a bad posting. The class comment says that the share screen reads the stored draft rather than receiving data in the intent, so whatever reaches saveDraft is what a job seeker probably ends up reading on the card. The checks that run before that point therefore have to be about content, not only about presence.

The present checks are about presence alone. The phone, head count and both pay amounts each go through TextUtils.isEmpty, and any non-empty string gets past. The deadline is not examined at all before saving, and the branch of onDialogConfirm that handles it parses the picked day and assigns it to endTime whatever the day is.

Pay shows the gap best. With a minimum of 8000 and a maximum of 3000, both strings are non-empty, so neither of the two pay checks objects. Under the new rules both amounts parse, 8000 compares greater than 3000, the user sees 最低金额不能高于最高金额, and onPublish returns before anything is saved. A head count of 0 is similar: it is a non-empty string today, and in future it fails the pattern that demands at least one non-zero digit.

The input widgets may already restrict the keyboard to digits; that still has to be checked in the layout. It would not settle the matter, though, because a numeric keyboard cannot know that one amount must not exceed another, that a count of 0 makes no sense, or that a deadline stored last month is now over. Those rules relate values to each other or to the current day, and the presenter is where the values come together.

I give the phone, the head count and the pay range a method each, holding the existing empty check together with the new rule, and let onPublish call them in the places where the old conditions stand. The existing messages for empty fields keep their wording. The alternative is to leave the empty checks alone and run a second pass over the formats at the end, but then a user with a wrong phone number near the top would fill in everything below it before hearing about it. Checking in form order has one visible effect: a malformed phone is now reported ahead of an empty address, and I think that is the better order.

For the phone I require a 1 followed by ten digits. The existing prompt asks for a 手机号, a mobile number, so a landline is not what the field wants, even though it gets through now. I deliberately do not go into operator prefixes, since those ranges change and a stale list would turn away real numbers. The patterns spell out [0-9] instead of \d because on Android \d also accepts full-width and other non-ASCII digits, which would defeat the purpose on a number meant for dialling.

Amounts are parsed with BigDecimal after a pattern has confirmed the shape. Comparing the strings directly would be wrong: "9000" sorts after "10000" as text, so a perfectly good range would be refused. Double would work for most inputs, but decimal money is what BigDecimal is for, and the cost here is nil. The pattern comes first because the BigDecimal constructor also takes forms such as 1e5 or -5, and it throws on text it cannot read. After the pattern, the constructor has nothing left to throw on.

Equal amounts have to remain valid, because a fixed wage is naturally entered as the same figure twice. I use compareTo and not equals, so 5000 and 5000.00 count as the same amount despite their different scale. An amount of 0 is refused on either side, since parseMoney hands back null unless the value is positive. A trailing point, as in "12.", is refused as well, and the message about positive amounts and at most two decimals covers that reasonably.

Leading and trailing spaces deserve some tolerance. Today " 3" publishes as a head count, and it would be petty to block it over a stray space, so the shape check trims before matching and the amount parser trims before constructing. What goes into saveDraft is still the text as the view returned it. I do not want to alter the stored draft's contents as a side effect of checking them.

The deadline needs two checks because it can go wrong at two moments. A past day can be picked, and I refuse that in onDialogConfirm before endTime is assigned, so a deadline chosen earlier survives the mistake. A day that was fine when picked can also expire while the draft sits in storage, and only a check at publish time catches that. Reopening such a draft shows the same message straight away as a reminder, after fillData has run, but it does not stop the form from loading.

What counts as past must be decided by day, not by instant. The picked string has the form yyyy-MM-dd, so the parsed value presumably falls at midnight, and comparing it with the current time would refuse today from the first millisecond onwards. I derive the start of today by formatting the current time as yyyy-MM-dd and parsing it back through the same DateUtils helpers. That should keep both sides in one time zone, which a hand-built Calendar could not promise. If today is 2024-05-10, picking 2024-05-09 is stored and displayed at present and will be refused; picking 2024-05-10 goes through.

A deadline that was never chosen must not block anyone, since nothing asks for one today. The field is probably a long that is 0 when unset, but it could be a boxed value that is null. I read it into a Long and treat both null and non-positive values as no deadline, which is right in either case.

I leave the working hours as they are. The prompt asks for a duration, and people may well write it as a range or with a unit, so any pattern I chose would be a guess that rejects sensible text. Saving on the way out also remains free of checks: a draft exists precisely to hold a half-finished form, and blocking there would lose work. The class comment and the comment above the publish checks both need to reflect the wider rules.

Tests should pin the boundaries rather than the obvious failures. For pay, 9000 with 10000 publishes, 5000 with 5000.00 publishes, and 8000 with 3000 neither saves nor opens the share screen. For the head count, 0 fails and 1 passes. For the deadline, yesterday is refused at picking time and leaves the earlier endTime alone, today is accepted, an expired stored draft loads with a reminder but cannot be published, and a form with no deadline still goes out.

@@ -5,7 +5,9 @@
  * Dialog and picker callbacks write choices into the model, while text fields are read from the
  * view only when leaving or publishing. Both onBack and onPublish write the model's bean back
  * under that key, and publishing then opens the QR share screen, which reads the stored draft
- * instead of getting data in the intent.
+ * instead of getting data in the intent. Publishing also checks the phone number, head count,
+ * pay range and deadline, while a draft saved on the way out is never checked. A chosen deadline
+ * must be today or later, both when it is picked and when the form is published.
  */
 package com.sf.business.module.home.workbench.recruitment;
 
@@ -24,7 +26,17 @@
 import app.util2.JsonUtils;
 import app.util2.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RecruitmentPresenterImpl extends RecruitmentPresenter {
+    // The patterns use [0-9] because \d also matches full-width and other non-ASCII digits on
+    // Android.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // Any whole number above zero; leading zeros are tolerated.
+    private static final Pattern PEOPLE_NUM_PATTERN = Pattern.compile("0*[1-9][0-9]*");
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private CustomerInfoEntity customerInfoEntity = new CustomerInfoEntity();
 
     /**
@@ -86,7 +98,7 @@
             return;
         }
 
-        // Checks stop at the first empty field with one toast, so nothing is saved and the share
+        // Checks stop at the first empty or invalid field with one toast, so nothing is saved and the share
         // screen does not open until every field passes.
         String stationName = getView().getStationName();
         if (TextUtils.isEmpty(stationName)) {
@@ -95,8 +107,7 @@
         }
 
         String tellPhone = getView().getPhone();
-        if (TextUtils.isEmpty(tellPhone)) {
-            ToastUtil.getInstance().showToast("请填写手机号");
+        if (!checkPhone(tellPhone)) {
             return;
         }
 
@@ -107,8 +118,7 @@
         }
 
         String peopleNum = getView().getPeopleNum();
-        if (TextUtils.isEmpty(peopleNum)) {
-            ToastUtil.getInstance().showToast("请填写招募人数");
+        if (!checkPeopleNum(peopleNum)) {
             return;
         }
 
@@ -126,20 +136,19 @@
         }
 
         String lowMoney = getView().getLowMoney();
-        if (TextUtils.isEmpty(lowMoney)) {
-            ToastUtil.getInstance().showToast("请填写最低金额");
-            return;
-        }
-
         String highMoney = getView().getHighMoney();
-        if (TextUtils.isEmpty(highMoney)) {
-            ToastUtil.getInstance().showToast("请填写最高金额");
+        if (!checkMoney(lowMoney, highMoney)) {
             return;
         }
 
         String instruction = getView().getInstruction();
         if (TextUtils.isEmpty(instruction)) {
             ToastUtil.getInstance().showToast("请填写岗位介绍");
+            return;
+        }
+
+        // A deadline that was fine when picked can have expired while the draft was stored.
+        if (!checkDeadline(getModel().getRecruitment())) {
             return;
         }
 
@@ -166,6 +175,9 @@
             saveBean.paymentType = "月薪";
         } else {
             getView().fillData(saveBean);
+            // Only a reminder here, so the result is ignored and the draft still loads; onPublish
+            // does the blocking.
+            checkDeadline(saveBean);
         }
         // The model keeps this same bean, so later saveDraft and dialog updates change the object
         // loaded or created here.
@@ -222,6 +234,11 @@
             // The picked date is kept as epoch millis in endTime and shown again with slashes in
             // yyyy/MM/dd form.
             long millis = DateUtils.parseMillis((String) extra, "yyyy-MM-dd");
+            // A day before today is refused, and a deadline chosen earlier stays as it was.
+            if (millis < getTodayMillis()) {
+                ToastUtil.getInstance().showToast("招募截止日期不能早于今天");
+                return;
+            }
             getModel().getRecruitment().endTime = millis;
             getView().setDeadline(DateUtils.formatMillis(millis, "yyyy/MM/dd"));
         }
@@ -231,4 +248,115 @@
     protected RecruitmentModel initModel() {
         return new RecruitmentModel();
     }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone(String tellPhone) {
+        if (TextUtils.isEmpty(tellPhone)) {
+            ToastUtil.getInstance().showToast("请填写手机号");
+            return false;
+        }
+
+        if (!matchesFormat(MOBILE_PATTERN, tellPhone)) {
+            ToastUtil.getInstance().showToast("请填写正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验招募人数
+     */
+    private boolean checkPeopleNum(String peopleNum) {
+        if (TextUtils.isEmpty(peopleNum)) {
+            ToastUtil.getInstance().showToast("请填写招募人数");
+            return false;
+        }
+
+        if (!matchesFormat(PEOPLE_NUM_PATTERN, peopleNum)) {
+            ToastUtil.getInstance().showToast("招募人数需为大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验最低金额、最高金额以及两者的大小关系
+     */
+    private boolean checkMoney(String lowMoney, String highMoney) {
+        if (TextUtils.isEmpty(lowMoney)) {
+            ToastUtil.getInstance().showToast("请填写最低金额");
+            return false;
+        }
+
+        BigDecimal low = parseMoney(lowMoney);
+        if (low == null) {
+            ToastUtil.getInstance().showToast("最低金额需大于0，且最多两位小数");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(highMoney)) {
+            ToastUtil.getInstance().showToast("请填写最高金额");
+            return false;
+        }
+
+        BigDecimal high = parseMoney(highMoney);
+        if (high == null) {
+            ToastUtil.getInstance().showToast("最高金额需大于0，且最多两位小数");
+            return false;
+        }
+
+        // Equal amounts are a fixed wage and pass; compareTo treats 5000 and 5000.00 as equal.
+        if (low.compareTo(high) > 0) {
+            ToastUtil.getInstance().showToast("最低金额不能高于最高金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验招募截止日期，未选择时视为通过
+     */
+    private boolean checkDeadline(RecruitmentBean recruitment) {
+        // Null or a non-positive value means that no deadline was chosen.
+        Long endTime = recruitment.endTime;
+        if (endTime == null || endTime <= 0) {
+            return true;
+        }
+
+        if (endTime < getTodayMillis()) {
+            ToastUtil.getInstance().showToast("招募截止日期已过，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析金额，格式不正确或不大于0时返回null
+     */
+    private BigDecimal parseMoney(String money) {
+        if (!matchesFormat(MONEY_PATTERN, money)) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(money.trim());
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * 校验内容格式，忽略首尾空格
+     */
+    private boolean matchesFormat(Pattern pattern, String value) {
+        return pattern.matcher(value.trim()).matches();
+    }
+
+    /**
+     * 获取今天零点的时间戳
+     */
+    private long getTodayMillis() {
+        // Goes through the same format and helper as the picked date, so both compare by day.
+        String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        return DateUtils.parseMillis(today, "yyyy-MM-dd");
+    }
 }
